The proxy side of the post-message service does nothing. When the binder belongs to another process, `asInterface` hands back a proxy whose `postMessage` and `postMessageToOrigin` have empty bodies. Every call returns quietly and nothing reaches the remote service.

Calls through the proxy should really cross the process boundary. The proxy must write the interface token, callback binder, origin and optional extras in exactly the order the stub reads them. It must use the same transaction codes and surface any exception the remote side reports. The descriptor and codes should be defined once, so the two sides cannot drift apart.

Today the stub half of this contract works. `onTransact` checks the interface token and reads the callback through `CustomTabsCallback.Stub.asInterface(data.readStrongBinder())`. It then reads an int flag and, if that flag is non-zero, a Bundle. For code 3 it also reads an origin string between the callback and the flag. After dispatching to `postMessage` or `postMessageToOrigin`, it writes the no-exception marker. The proxy half is empty. `PostMessageServiceProxy` keeps `mRemote` and returns it from `asBinder`, but both service methods have blank bodies. Any caller that gets a proxy from `asInterface` has its messages dropped on the floor, with no error.

The cause is plain: nothing in the proxy builds a Parcel or calls `transact`. `asInterface` only returns the local object when `queryLocalInterface` finds one, which is the same-process case. For a real cross-process binder it always wraps it in a new proxy. So the cross-process path is the one that does not work, and that is the only path where a Binder contract matters.

The fix is to give the proxy real marshalling that mirrors `onTransact`. For `postMessage` I obtain a data and a reply Parcel and write the token with `writeInterfaceToken`. Next comes `writeStrongBinder` with the callback's binder, or null if the callback is null. The extras follow as an int flag of 1 plus `writeToParcel`, or a flag of 0 when the extras are null. Then I call `mRemote.transact` with code 2 and flags 0, and call `readException` on the reply. Both Parcels are recycled in a `finally` block. `postMessageToOrigin` does the same, with `writeString(origin)` between the binder and the flag, and uses code 3. That is the order the existing comment in case 3 insists on: the origin is read before the extras flag because that is the order it was written.

The other half of the work is to stop repeating the descriptor string. It appears literally in the constructor, in `asInterface`, in the INTERFACE_TRANSACTION reply and in both `enforceInterface` calls. With the proxy it would also appear in two `writeInterfaceToken` calls. Seven copies of a string that must match byte for byte invite a typo that only shows up as a SecurityException at runtime. I add a package-level constant for the descriptor on the stub. I also add two int constants for the transaction codes, with values 2 and 3. Every use switches to those constants. They are compile-time constants, so they still work as `case` labels. The string value and the code values stay exactly what they are, so nothing changes for any peer that already speaks this protocol. The header comment still holds, since the descriptor and field order still must match the caller; they now come from one place.

I considered leaving the literals alone and only filling in the proxy bodies. That would make the proxy work, but it would double the number of places where a mismatch could creep in. Since the whole purpose of this class is to keep two ends of one wire format in step, sharing the constants belongs to the same task.

I also add `getInterfaceDescriptor` to the proxy, returning the shared descriptor. It is the usual companion of a hand-rolled proxy, and it lets code that holds only the proxy confirm which contract it speaks without a round trip. It is additive and touches nothing existing.

On the null callback: the interface does not forbid a null `CustomTabsCallback`. `writeStrongBinder(null)` is legal, and on the receiving side `CustomTabsCallback.Stub.asInterface(null)` probably returns null, mirroring this file's own `asInterface`. So guarding with `callback != null ? callback.asBinder() : null` keeps a null callback round-tripping as null instead of throwing in the proxy. I am relying on `CustomTabsCallback` being an `IInterface` and so having `asBinder`. That is almost certainly so, because it has a `Stub.asInterface`, but it still has to be checked when this compiles.

A null origin is also fine: `writeString(null)` is paired with `readString()` returning null on the other side, so no special flag is needed for it. Only the Bundle uses the explicit presence int, because `Bundle.CREATOR.createFromParcel` cannot represent absence on its own.

The calls are two-way (flags 0), so `readException` matters. If the remote implementation throws one of the exceptions Binder propagates, the caller now gets it. If the remote process has died, `transact` throws a RemoteException, which the method signatures already declare. Today a caller never sees either, so this is a behaviour change a caller will notice. It is the intended one: silently swallowing calls hid exactly these failures.

Here is a concrete example. Take `postMessage(cb, null)` on a proxy. Today nothing is written, nothing is sent, and the call returns. With the change, the data Parcel holds the token for "android.support.customtabs.IPostMessageService", then cb's binder, then the int 0. It goes out as code 2. The stub reads the same token, the binder, then the 0, so it passes null extras to `postMessage`. It replies with the no-exception marker, which `readException` consumes. Now take `postMessageToOrigin(cb, someOrigin, bundle)`. The Parcel holds the token, the binder, the origin string, the int 1, then the bundle's contents, sent as code 3. The stub reads them back in that same order and ends up with an equal Bundle.

The same-process path is unaffected. `asInterface` still returns the local object when `queryLocalInterface` finds it, and the constructor still attaches under the same descriptor value, now taken from the constant. The anonymous stub subclass in the tests constructs exactly as before. The default branch still defers unknown codes to `super.onTransact`.

A test should pin the round trip. It should wrap a local stub's binder in a `PostMessageServiceProxy` directly, so the proxy path is used even in-process, and call both methods. It should then assert that the stub receives the same callback binder, origin and Bundle contents, including the null-extras case. A second case should have the stub throw from `postMessage` and assert that the proxy call rethrows it. This proves `readException` is wired.

@@ -21,17 +21,23 @@
     void postMessageToOrigin(CustomTabsCallback callback, String origin, Bundle extras) throws RemoteException;
 
     abstract class PostMessageServiceStub extends Binder implements PostMessageService {
+        // Shared by the stub and the proxy so that both ends of the wire agree on the token and
+        // the transaction codes.
+        static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+        static final int TRANSACTION_postMessage = 2;
+        static final int TRANSACTION_postMessageToOrigin = 3;
+
         public PostMessageServiceStub() {
             // Attaching under this descriptor is what lets queryLocalInterface return this object
             // in-process.
-            this.attachInterface(this, "android.support.customtabs.IPostMessageService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static PostMessageService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("android.support.customtabs.IPostMessageService");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // A null binder yields null, a local implementation is returned directly, and any
                 // other binder is wrapped in a new proxy.
                 return iin != null && iin instanceof PostMessageService ? (PostMessageService) iin : new PostMessageServiceProxy(binder);
@@ -47,11 +53,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.customtabs.IPostMessageService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("android.support.customtabs.IPostMessageService");
+                case TRANSACTION_postMessage: {
+                    data.enforceInterface(DESCRIPTOR);
                     CustomTabsCallback _arg0 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     Bundle _arg1;
                     // The int flag tells whether a Bundle follows, and zero means the extras were
@@ -68,8 +74,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("android.support.customtabs.IPostMessageService");
+                case TRANSACTION_postMessageToOrigin: {
+                    data.enforceInterface(DESCRIPTOR);
                     CustomTabsCallback _arg0 = CustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     // The origin string is read before the extras flag because that is the order
                     // in which it was written.
@@ -103,15 +109,58 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override
             public void postMessage(CustomTabsCallback callback, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Written in the same order that onTransact reads for this code.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
 
+                    this.mRemote.transact(TRANSACTION_postMessage, _data, _reply, 0);
+                    // Rethrows any exception the remote side reported instead of the
+                    // no-exception marker.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void postMessageToOrigin(CustomTabsCallback callback, String origin, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // The origin goes before the extras flag, matching the read order in
+                    // onTransact.
+                    _data.writeString(origin);
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
 
+                    this.mRemote.transact(TRANSACTION_postMessageToOrigin, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
